The recent notifications card sometimes shows a line with an empty title or text even though the notification has readable content. Today the title is taken only from the content title, and the text falls back to the sub text only when the content text is missing entirely. A blank content text therefore wins over a real sub text, and expanded-style notifications that carry their content only in the big title or big text show nothing. Title and text should skip blank values and fall back to the expanded-style content, so every line says something useful.

At the moment `getTitle` reads `Notification.EXTRA_TITLE` from the extras and returns it as is. `getText` reads `Notification.EXTRA_TEXT` and falls back to `Notification.EXTRA_SUB_TEXT` only when the first lookup gives null. That null check is the whole fallback logic. An empty or whitespace-only value counts as present, and the expanded-style extras are never consulted.

This matters because these getters feed the one-line entries of the recent notifications card. Apps often post an empty string as content text and put the useful part in the sub text. Notifications built around a big text style can also leave the content text unset and carry the body in `EXTRA_BIG_TEXT`, or set `EXTRA_TITLE_BIG` next to a blank content title. In all these cases the card line comes out empty, although the notification has something to show.

For example, take a notification with `EXTRA_TEXT` set to "" and `EXTRA_SUB_TEXT` set to "3 new". Today `getText` returns "", because "" is not null. After the fix it returns "3 new". A second case has `EXTRA_TEXT` null, `EXTRA_BIG_TEXT` "Long body" and no sub text. Today that gives null, and after the fix it gives "Long body". For the title, an `EXTRA_TITLE` of " " with `EXTRA_TITLE_BIG` "Inbox" gives " " today and "Inbox" after the fix.

I want a single rule for both getters: take the first candidate that is non-null and has non-whitespace content, otherwise return null. A small private static helper that takes the candidates in priority order states the rule once. I will use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, including spanned text, without converting it to a String first. Android's own `TextUtils` is already on the classpath because the file depends on the framework throughout. It only needs an import.

The priority order follows what the notification shows in its collapsed form. For the title, the content title comes first and the big title second. For the text, the content text comes first, then the big text, then the sub text. I put the big text ahead of the sub text because it is the body the app meant to show, while the sub text is usually a count or an account name. `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT` are old framework constants, below the API level that `StatusBarNotification.getKey` already needs, so no version check is required. I am not pulling in conversation titles or messaging-style message lists. Those are separate structures that need their own parsing, and they are a different task.

One visible change for callers is that a blank title or text with no better alternative now comes back as null instead of the blank string. Callers probably pass the result straight to a text view, where null and "" both render as nothing, so the card should look the same in those cases. Big text can be long and multi-line. The line views in the card are probably single-line and ellipsized, but that should be checked when the card is next looked at. The helper returns the original `CharSequence` object and does not trim it, so spans and formatting reach the view unchanged.

`createViews`, `createFallbackViews`, equality, ordering and the style handling stay untouched. They do not read these extras, and the FULL style renders the notification's own layout rather than these strings. I will add Javadoc to both getters describing the fallback order and the null result, since the behaviour is no longer obvious from one line.

A test should cover each fallback step separately. It should check that a present, non-blank content title or text wins even when the big variants are set. It should check that "" and "   " are both skipped. It should check that `EXTRA_BIG_TEXT` is preferred over `EXTRA_SUB_TEXT`, and that all-blank or null extras give null. A spanned content text should also come back as the same object, so that no formatting is lost.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -72,20 +73,33 @@
         return statusBarNotification.isOngoing();
     }
 
+    /**
+     * The title the notification shows: its content title, or its expanded title when the content title is
+     * missing or blank; null when it has neither.
+     */
     @Nullable
     public CharSequence getTitle() {
         Bundle extras = getNotification().extras;
-        return extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (extras == null) {
+            return null;
+        }
+        return firstNonBlank(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
     }
 
+    /**
+     * The text the notification shows: its content text, else its big text, else its sub text, skipping any that
+     * is missing or blank; null when it has none.
+     */
     @Nullable
     public CharSequence getText() {
         Bundle extras = getNotification().extras;
         if (extras == null) {
             return null;
         }
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        return text != null ? text : extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return firstNonBlank(extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
     }
 
     /**
@@ -121,6 +135,19 @@
     }
 
     /**
+     * The first candidate with something other than whitespace in it, unchanged; null when there is none.
+     */
+    @Nullable
+    private static CharSequence firstNonBlank(@Nullable CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The newest notification first.
      */
     @Override
